Tapping a system notification can end in an empty push message even though the tap carried a usable one. A body with a valid offline entity but no "extra" is answered with an empty push. An empty push can also go out right after the real message, either from an unreadable callback body or from the 6 second fallback, which even fires for a page that is already destroyed. The empty message should be a last resort: sent at most once per page, never after a real message, and also used when "extra" cannot be parsed. Real messages and payload formats stay unchanged.

The activity has one job: turn a tapped notification into a message on the push channel or the offline channel, then close. The empty PushMessageBean with false as its second argument is the substitute for a payload that cannot be read. In the present code, that substitute can replace a good message in one case and follow a good message in several others. The home page or router behind it then probably receives something that cancels or hides the destination the user tapped.

The replacement case comes from the order of reading in onMessage. The "extra" value is read with getString before "entity" is looked at, and getString throws JSONException when the key is missing. The entity is read with optString and has its own guards, so it is clearly treated as optional, and the final condition lets it win over "extra" when it has a groupId or a positive bizType. Yet an entity that would win is never reached unless "extra" is there too.

Take a body that holds only an entity, with groupId "g1" and bizType 0. Today getString("extra") throws, the catch logs the exception, and sendPushMessage(PushMessageBean(), false) goes out. The conversation in g1 is lost. When the entity is read first, its non-empty groupId decides the matter, sendOfflineMessage gets the wrapped entity, and "extra" is never asked for. A body with neither key still ends in the JSONException and the empty message, which is right, because nothing in it can be sent.

The condition itself has to keep its meaning. Today the push path is taken when groupId is null or empty and bizType is 0 or less. I want to test for the offline path first, so the condition becomes its exact negation: a non-empty groupId or a bizType above 0. An entity with an empty groupId and bizType 3 goes offline before and after, and one with an empty groupId and bizType 0 still falls through to "extra" and is sent with true.

The catch is also too narrow. It handles only JSONException, which covers JSONObject and getString, but the text inside "extra" goes through fromJson. The other fromJson calls in this class are wrapped in catch (e: Exception), so that helper probably throws a parser exception of a different type. Such an exception escapes onMessage, and the empty message and the 600 ms close after the try block are both skipped. Catching Exception around the reading step gives a broken "extra" the same answer as a missing one.

I want that wider catch to cover reading only. If the send calls stayed inside the try block, a failure while sending on the main thread would look like an unreadable payload and trigger a second message. So a private readBody returns the send as a function, and onMessage runs it after the try expression has finished. A sealed result type would do the same, but it would be heavy for two outcomes that are each one call.

The second group of cases is about what happens after a good message. handleIntent can send a wrapped offline message straight from the "ext" string, and onMessage can also be called by the base class for the same tap. If that callback comes with no "body", the code parses "{}", fails on "extra" and sends an empty push behind the offline message. Whether the base class does this for every vendor channel still has to be checked, but nothing here prevents it.

The fallback has a similar gap, and this one follows from the numbers. It runs at 6000 ms and only asks whether the page is finishing, while a sent message closes the page 600 ms later. Suppose the offline message goes out at 5700 ms. The page is due to finish at 6300 ms, so at 6000 ms isFinishing is still false, and the fallback sends an empty push 300 ms after the real one. With a record that a message has gone out, the fallback does nothing and the page closes at 6300 ms as planned.

The fallback also misreads a page that the system destroys to recreate, for example after a configuration change. isFinishing is false for such an instance, so its old timer still sends an empty push at 6 seconds, although the replacement instance has handled the intent for itself. Checking isDestroyed as well silences that timer. The new instance starts with its own record and its own fallback, so a page that is recreated without any readable payload still leaves.

The record is a private Boolean, messageSent, and I keep the rule deliberately one-sided. An empty message is dropped if anything has been sent, but a real message is always sent. A strict "first one wins" rule would be simpler to state, yet it would lose a genuine message that arrives just after the fallback has sent its empty one, or a second tap that reaches the same page. Both are sent today, and I do not want to trade one lost destination for another.

All sends go through a helper named deliver, which uses runOnUiThread, sets the flag and schedules the close. That keeps the flag on the main thread, so it needs no lock. It matters because onMessage already uses runOnUiThread, which suggests that the base class may call it from a worker thread, while its catch branch sends directly from whatever thread it is on. On the main thread runOnUiThread runs the block immediately, so handleIntent still sends synchronously during onCreate.

I set the flag after the send, not before. If a send throws during handleIntent, the flag stays false and the 6 second fallback can still get the user out of the page. The close keeps its 600 ms delay and its isFinishing check, so two scheduled closes for one page are harmless. After the fallback has called finish() itself, the delayed close that deliver scheduled finds the page finishing and does nothing.

Existing tests start this activity both without a payload and with a click intent, and neither should notice a difference. With no payload, nothing is sent during onCreate, and after 6 seconds one empty push goes out and the page finishes. With a wrapped entity, the choice between push and offline still depends on pushAttach, the same arguments are passed, and the page still closes after 600 ms.

New tests should pin down the cases that change. A body with an entity for "g1" and no "extra" must produce one offline message and no push. A body whose "extra" is broken JSON must produce one empty push and a finished page after 600 ms. A wrapped offline message followed by an onMessage call without a body must produce only the offline message. Finally, a destroyed page must send nothing when the main looper is advanced past 6000 ms.

@@ -4,7 +4,8 @@
  * onCreate, handleIntent either sends a wrapped offline message directly or repackages a
  * pushMessage string into the body format that onMessage parses. onMessage also overrides the base
  * activity's own callback. Each dispatch is followed by a finish after 600 ms. A 6 s fallback
- * started in onCreate sends an empty push message if the page is still open by then.
+ * started in onCreate sends an empty push message if no message has been sent by then. An empty
+ * message is a last resort and never follows another message from the same page.
  */
 package com.quanetia.xindao.push
 
@@ -21,10 +22,12 @@
 import com.quanetia.xindao.entity.PushMessageBean
 import com.quanetia.xindao.entity.WrapOfflineMessageBean
 import com.umeng.message.UmengNotifyClickActivity
-import org.json.JSONException
 import org.json.JSONObject
 
 class SystemPushClickActivity : UmengNotifyClickActivity() {
+
+    // True once this page has sent any message, real or empty. Used on the main thread only.
+    private var messageSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On Android 12 and above the splash screen is installed before super.onCreate, which is
@@ -35,10 +38,11 @@
         super.onCreate(savedInstanceState)
         LogUtils.debugCallerNative("launch:start4")
         handleIntent(intent)
-        // Fallback: leave with an empty push message if nothing has closed the page yet
+        // Fallback: leave with an empty push message if nothing has been sent yet. A page that was
+        // destroyed for recreation is not finishing, so that case is checked separately.
         runOnMainDelay({
-            if (!isFinishing) {
-                sendPushMessage(PushMessageBean(), false)
+            if (!messageSent && !isFinishing && !isDestroyed) {
+                sendEmptyMessage()
                 finish()
             }
         }, 6000)
@@ -48,48 +52,23 @@
     override fun onMessage(data: Intent) {
         super.onMessage(data)
         LogUtils.debugCallerNative("launch:start5")
-        try {
+        // Only reading is guarded here, so a failure while sending is not taken for a bad payload.
+        val message = try {
             LogUtils.debugCallerNative("launch:start_data: ${data.extras}")
             val body = data.getStringExtra("body")
             val msgBody = JSONObject(body ?: "{}")
-            // getString throws JSONException when the body has no "extra" key, for example when
-            // body is null and "{}" is parsed. The catch below then sends an empty push message
-            // instead.
-            val bean = msgBody.getString("extra").fromJson(PushMessageBean::class.java)
-            val offlineBean = try {
-                val entity = msgBody.optString("entity")
-                try {
-                    entity.fromJson(OfflineMessageBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            } catch (e: Exception) {
-                //ignore
-                null
-            }
-            runOnUiThread {
-                LogUtils.debugCallerNative("launch:start6,body=$msgBody")
-                // Example: with no entity, or with an entity whose groupId is empty and whose
-                // bizType is 0 or less, the bean from "extra" is sent as a push with skipHome set
-                // to true. A non-empty groupId or a positive bizType sends the offline message
-                // instead.
-                if ((offlineBean?.groupId.isNullOrEmpty() && (offlineBean?.bizType ?: 0) <= 0)) {
-                    sendPushMessage(bean, true)
-                } else {
-                    sendOfflineMessage(WrapOfflineMessageBean(offlineBean))
-                }
-            }
-        } catch (e: JSONException) {
+            val send = readBody(msgBody)
+            LogUtils.debugCallerNative("launch:start6,body=$msgBody")
+            send
+        } catch (e: Exception) {
             LogUtils.logException(e)
-            sendPushMessage(PushMessageBean(), false)
+            null
         }
-        // Runs whether parsing succeeded or failed, so the page closes about 600 ms after any
-        // dispatch unless it is already finishing.
-        runOnMainDelay({
-            if (!isFinishing) {
-                finish()
-            }
-        }, 600)
+        if (message != null) {
+            deliver(message)
+        } else {
+            sendEmptyMessage()
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -106,16 +85,13 @@
             // A wrapped entity that has a pushAttach is sent as a push message; without one, the
             // whole wrapper goes to the offline channel.
             if (wrapBody?.entity != null) {
-                if (wrapBody.entity?.pushAttach != null) {
-                    sendPushMessage(wrapBody.entity?.toPushMessageBean(), true)
-                } else {
-                    sendOfflineMessage(wrapBody)
+                deliver {
+                    if (wrapBody.entity?.pushAttach != null) {
+                        sendPushMessage(wrapBody.entity?.toPushMessageBean(), true)
+                    } else {
+                        sendOfflineMessage(wrapBody)
+                    }
                 }
-                runOnMainDelay({
-                    if (!isFinishing) {
-                        finish()
-                    }
-                }, 600)
                 return
             }
 
@@ -141,6 +117,52 @@
 
 
     /**
+     * Returns the call that sends the message held in [msgBody]. An entity with a non-empty groupId
+     * or a positive bizType is sent offline and needs no "extra". Otherwise "extra" is sent as a
+     * push with skipHome set to true, and a missing or malformed "extra" throws.
+     */
+    private fun readBody(msgBody: JSONObject): () -> Unit {
+        val offlineBean = try {
+            msgBody.optString("entity").fromJson(OfflineMessageBean::class.java)
+        } catch (e: Exception) {
+            //ignore
+            null
+        }
+        if (!offlineBean?.groupId.isNullOrEmpty() || (offlineBean?.bizType ?: 0) > 0) {
+            return { sendOfflineMessage(WrapOfflineMessageBean(offlineBean)) }
+        }
+        val bean = msgBody.getString("extra").fromJson(PushMessageBean::class.java)
+        return { sendPushMessage(bean, true) }
+    }
+
+    /**
+     * Runs [send] on the main thread and closes the page about 600 ms later. The flag is set after
+     * the send, so the fallback in onCreate still works when the send throws.
+     */
+    private fun deliver(send: () -> Unit) {
+        runOnUiThread {
+            send()
+            messageSent = true
+            runOnMainDelay({
+                if (!isFinishing) {
+                    finish()
+                }
+            }, 600)
+        }
+    }
+
+    /**
+     * Sends the empty push message, unless this page has already sent a message.
+     */
+    private fun sendEmptyMessage() {
+        deliver {
+            if (!messageSent) {
+                sendPushMessage(PushMessageBean(), false)
+            }
+        }
+    }
+
+    /**
      * Turns off the closing transition animation so the page leaves without a visible animation.
      */
     override fun finish() {
